The province/city/area picker builds its wheel adapters in six places: three loading placeholders when the dialog opens, and one for each level of the cascade. Each copy repeats the same constructor call and the same item layout and text view setup. Any change to how a wheel row looks has to be made six times, and a missed copy would make one wheel render differently from the others. The dialog should build all its wheel adapters one consistent way, with no change to what is shown, selected or passed on confirm.

Today every wheel adapter in this dialog is built in the same four steps. The code constructs an `ArrayWheelAdapter<Object>` over `this.context` and an item array, calls `setItemResource(R.layout.item_wheel_view)` and `setItemTextResource(R.id.text_view)`, and then hands the adapter to a wheel with `setViewAdapter`. `show()` does this three times for the one-item placeholders. `updateProvinceUI`, `updateCityUI` and `updateAreaUI` each do it once more over `provinceList.toArray()`, `cityList.toArray()` and `areaList.toArray()`. The only thing that differs between the six copies is the item array and which wheel gets the result.

The duplication is not only noise. The row layout and text view, along with `setVisibleItems(7)`, are what make the three wheels look alike. If the layout resource changes, or one copy gets an extra setting such as a text size, the others drift unless someone finds all six. The placeholder block in `show()` is the worst case: twelve lines that differ only in a local variable name, followed by three `setViewAdapter` calls that use those locals once.

I want one private method that takes the item array and returns a configured adapter. `show()` can then set each wheel's adapter in a single line, and each update method can replace its four-line block plus blank line plus `setViewAdapter` with one call. The helper takes `Object[]` because the constructor is already called with both `new String[] { "正在加载" }` and `List.toArray()`. A `String[]` passes as `Object[]` just as it does now, so the generic type stays `ArrayWheelAdapter<Object>` and `setViewAdapter` receives the same kind of object as before.

The code also suggests a second refactor: the default-code lookup loop, which also appears three times. I am leaving it alone here. That loop clears `defaultProvinceCode`, `defaultCityCode` or `defaultAreaCode` as a side effect when it matches, and folding it into a helper means deciding how the match and the clearing get reported back. That is a separate change with its own risk. Another option would be to reuse one adapter per wheel and swap its data, but `ArrayWheelAdapter` is built over a fixed array and the code never mutates one, so a fresh adapter per load stays the simplest match for what happens now.

The order of operations has to stay the same, because the update methods rely on it for error handling. In `updateCityUI`, an empty city list still produces an empty adapter, that adapter is still set on `wvCity` with `setCurrentItem(0, false, false)`, and only then does `cityList.get(iCityIndex)` throw, before the area wheel is touched. The same holds for the province level, while the area level has no later lookup that could throw. In `show()` the adapters used to be built first and attached afterwards. Now each is built and attached in turn. Constructing an adapter only stores the context and array and configures resource ids, so probably nothing observable depends on that interleaving. The three `setCurrentItem(0, false, false)` resets still follow, in the same order, before the async load starts.

Take an opening of the dialog as an example. Under the present lines, each wheel gets an adapter over one item, "正在加载", using `item_wheel_view` and `text_view`. Under the new lines the helper is called with that same one-element array and sets the same two resources, so each wheel still shows one placeholder row. Now suppose the loaded province list holds 34 entries and the default province code matches the third one. Today `iProvinceIndex` becomes 2, the wheel gets a 34-item adapter, and the city cascade starts from the third province's value. With the helper, the adapter is built from the same 34-element `provinceList.toArray()` with the same resources, and index 2 and the cascade are untouched.

No comment in these regions describes the adapter construction step by step. The comments about placeholders, the cascade and the area level being the last step stay true. I will add a short doc comment on the helper saying it applies the shared row layout, since that is the reason it exists. The constructor, the listener wiring, `noticeConfirm` and the public `show()` signature do not change, so the activity that creates the dialog and calls `show()` keeps working exactly as before.

A test should check the adapters, not the helper. After `show()`, each wheel's adapter should report one item and use `item_wheel_view` with `text_view`. After a load, each wheel's adapter item count should equal the size of its list. An empty city list should still leave the city wheel with an empty adapter while the area wheel keeps its previous adapter.

@@ -222,24 +222,9 @@
         dialog.getWindow().setAttributes(lp);
 
 		// A one-item placeholder keeps each wheel showing something while GeoData loads.
-		ArrayWheelAdapter<Object> provinceAdapter = new ArrayWheelAdapter<Object>(
-				this.context, new String[] { "正在加载" });
-		provinceAdapter.setItemResource(R.layout.item_wheel_view);
-		provinceAdapter.setItemTextResource(R.id.text_view);
-
-		ArrayWheelAdapter<Object> cityAdapter = new ArrayWheelAdapter<Object>(
-				this.context, new String[] { "正在加载" });
-		cityAdapter.setItemResource(R.layout.item_wheel_view);
-		cityAdapter.setItemTextResource(R.id.text_view);
-
-		ArrayWheelAdapter<Object> areaAdapter = new ArrayWheelAdapter<Object>(
-				this.context, new String[] { "正在加载" });
-		areaAdapter.setItemResource(R.layout.item_wheel_view);
-		areaAdapter.setItemTextResource(R.id.text_view);
-
-		wvProvince.setViewAdapter(provinceAdapter);
-		wvCity.setViewAdapter(cityAdapter);
-		wvArea.setViewAdapter(areaAdapter);
+		wvProvince.setViewAdapter(createWheelAdapter(new String[] { "正在加载" }));
+		wvCity.setViewAdapter(createWheelAdapter(new String[] { "正在加载" }));
+		wvArea.setViewAdapter(createWheelAdapter(new String[] { "正在加载" }));
 
 		// Reset to index 0 so each wheel shows its placeholder and has no stale selection from an
 		// earlier show().
@@ -275,12 +260,7 @@
 			}
 		}
 
-		ArrayWheelAdapter<Object> provinceAdapter = new ArrayWheelAdapter<Object>(
-				this.context, provinceList.toArray());
-		provinceAdapter.setItemResource(R.layout.item_wheel_view);
-		provinceAdapter.setItemTextResource(R.id.text_view);
-
-		wvProvince.setViewAdapter(provinceAdapter);
+		wvProvince.setViewAdapter(createWheelAdapter(provinceList.toArray()));
 		wvProvince.setCurrentItem(iProvinceIndex, false, false);
 
 		// Continues the cascade with the selected province's code, so the city and area wheels
@@ -304,12 +284,7 @@
 			}
 		}
 
-		ArrayWheelAdapter<Object> cityAdapter = new ArrayWheelAdapter<Object>(
-				this.context, cityList.toArray());
-		cityAdapter.setItemResource(R.layout.item_wheel_view);
-		cityAdapter.setItemTextResource(R.id.text_view);
-
-		wvCity.setViewAdapter(cityAdapter);
+		wvCity.setViewAdapter(createWheelAdapter(cityList.toArray()));
 		wvCity.setCurrentItem(iCityIndex, false, false);
 
 		// Loads the areas for the selected city; an empty city list throws here before the area
@@ -333,14 +308,21 @@
 			}
 		}
 
-		ArrayWheelAdapter<Object> areaAdapter = new ArrayWheelAdapter<Object>(
-				this.context, areaList.toArray());
-		areaAdapter.setItemResource(R.layout.item_wheel_view);
-		areaAdapter.setItemTextResource(R.id.text_view);
-
-		wvArea.setViewAdapter(areaAdapter);
+		wvArea.setViewAdapter(createWheelAdapter(areaList.toArray()));
 		// The area level is the last step of the cascade, so nothing else reloads here.
 		wvArea.setCurrentItem(iAreaIndex, false, false);
+	}
+
+	/**
+	 * Builds a wheel adapter over the given items with the shared item layout and text view, so
+	 * the placeholders and every level of the cascade render their rows the same way.
+	 */
+	private ArrayWheelAdapter<Object> createWheelAdapter(Object[] items) {
+		ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(
+				this.context, items);
+		adapter.setItemResource(R.layout.item_wheel_view);
+		adapter.setItemTextResource(R.id.text_view);
+		return adapter;
 	}
 
 	protected class AsyncLoadGeoData extends
